The latest-deposits list always shows the continue-pay and revoke buttons when an order's status allows them. The same rows cannot be reused in a read-only context, such as a summary or history screen, where acting on an order should not be possible. Callers need a way to build the list with the action bar switched off, and to switch it on or off later, with visible rows updating at once. When actions stay enabled, which is the default, every row must look and behave exactly as it does now, and the existing one-argument construction must keep working.

Today `bindItem` works out two flags from the order alone. `hideRevoke` is true unless the status is "0" or "2". `hideContinuePay` is true under the same condition, or when `getPayUrl()` is empty. If both are true, `ll_bt_container` is set gone. Otherwise the bar is made visible again and each button is set on its own. Nothing outside the item takes part in that decision. So an adapter used where orders must not be acted on still offers revoke, and continue-pay where there is a pay URL, on every pending or failed order.

The gap is a missing input to that decision. I want a single adapter-wide switch, `actionsEnabled`, that defaults to true. When it is false, both hide flags become true whatever the status or URL. The fold belongs in the flag expressions themselves, so the existing bar logic below does the rest unchanged. With both flags true, the branch that sets the whole container gone applies. I don't need a separate code path or a second layout.

I considered other approaches. One is to drop the child click ids when read-only, but the buttons would still be drawn and would just do nothing, which is worse. Another is to have callers filter out status "0" and "2" rows, but that hides the orders themselves rather than only the actions on them. A subclass overriding `bindItem` would have to copy the whole status switch. A boolean on the adapter is the smallest thing that matches the need.

For construction, the fragment builds the adapter with `new LatestAdapter(null)`, so the one-argument constructor has to stay. I make it delegate to a new two-argument constructor with `true`, and that constructor does the `super` call and `addChildClickViewIds`. The field also carries an initializer of `true`. That is harmless, because the delegating constructor sets it again after `super` returns. I keep the child click ids registered in both modes. Gone views receive no taps, and keeping them means flipping the switch back on needs no re-registration.

For changing the mode later, a setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and the flags are recomputed. If the value does not change, the setter returns early to avoid a needless full rebind. Turning actions back on works because the else branch already calls `setGone(R.id.ll_bt_container, false)` before setting each button. A row that was bound read-only and then recycled gets its bar restored. A getter lets a caller query the current mode.

Some examples. Take an order with status "0" and a non-empty pay URL. With actions enabled, both flags are false, so the bar shows with both buttons, as it does today. With actions disabled, both flags are true and `ll_bt_container` is gone. Take status "2" with an empty URL. Enabled, the row shows revoke alone, exactly as the existing comment says. Disabled, the bar is gone. Status "1" or "3" hides the bar in both modes.

Some behaviour stays as it is. The status label, type, amount, order number and time are bound the same way in both modes. The switch on `getOrderStatus()` still runs, so a null status still throws just as it does now. Read-only mode is not meant to change that. I also update the inline comment above the flags, because it currently says the buttons depend only on status and URL, and the class header.

A test should pin down two things. With the default construction, a status "0" item with a URL shows both buttons and a status "2" item without a URL shows revoke only. After disabling actions, both of those rows have the container gone. It should also check that re-enabling and rebinding a recycled row brings the bar back with the correct per-button visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each LatestEntity order to an item_latest row: a status label from the order status code,
  * the payment fields, the formatted creation time, and a bar with continue-pay and revoke buttons.
- * Both buttons report taps through the adapter's child click listener.
+ * Both buttons report taps through the adapter's child click listener. Actions can be switched off
+ * for a read-only list, in which case no row shows the bar, whatever the order status.
  */
 package com.gs.ic7.ui.adapter;
 
@@ -18,8 +19,19 @@
 
 public class LatestAdapter extends BaseAdapter<LatestEntity> {
 
+    /** When false, no row shows the continue-pay or revoke buttons, whatever its status. */
+    private boolean actionsEnabled = true;
+
     public LatestAdapter(@Nullable List<LatestEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param actionsEnabled false to build a read-only list in which the button bar never shows
+     */
+    public LatestAdapter(@Nullable List<LatestEntity> data, boolean actionsEnabled) {
         super(R.layout.item_latest, data);
+        this.actionsEnabled = actionsEnabled;
         addChildClickViewIds(R.id.continue_pay, R.id.revoke);
 
     }
@@ -28,9 +40,12 @@
     public void bindItem(BaseViewHolder holder, LatestEntity item) {
 
         // Revoke is shown only for status "0" or "2". Continue-pay needs the same statuses plus a
-        // non-empty pay URL, e.g. status "2" with an empty URL shows revoke alone.
-        boolean hideRevoke = !("0".equals(item.getOrderStatus()) || "2".equals(item.getOrderStatus() ));
-        boolean hideContinuePay = !("0".equals(item.getOrderStatus()) || "2".equals(item.getOrderStatus()))
+        // non-empty pay URL, e.g. status "2" with an empty URL shows revoke alone. With actions
+        // disabled, both are hidden whatever the status or URL.
+        boolean hideRevoke = !actionsEnabled
+                || !("0".equals(item.getOrderStatus()) || "2".equals(item.getOrderStatus() ));
+        boolean hideContinuePay = !actionsEnabled
+                || !("0".equals(item.getOrderStatus()) || "2".equals(item.getOrderStatus()))
                 || TextUtils.isEmpty(item.getPayUrl());
 
         // A switch on a null String throws NullPointerException. The default case clears the
@@ -65,4 +80,19 @@
             holder.setGone(R.id.continue_pay, hideContinuePay).setGone(R.id.revoke, hideRevoke);
         }
     }
+
+    /**
+     * Shows or hides the continue-pay and revoke buttons on every row and rebinds the list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
